The ZL parser decodes a frame only when the next frame's start packet arrives. The newest reading therefore always sits undecoded in the buffer, and after the final poll it is never shown at all. The frames already end with a '~' byte, as the request the app sends does, so a frame should be decoded as soon as that terminator arrives. Devices that omit the terminator must keep working. Bytes after a terminator that open the next frame must not be folded into the previous one. The existing size guard never fires and should really bound an unterminated buffer.

Right now receive turns each packet into lowercase hex and checks for the "3a3031" prefix, which is ":01". When a start packet arrives and a frame is already buffered, the buffered frame goes to parseDetail and the buffer is cleared. The start packet then becomes the new buffer. Any packet without the prefix is appended to whatever is buffered. Nothing ever decides that a frame is finished, except the arrival of the next one. So each reading reaches BatteryStore one poll late, and the last reading of a session is never decoded.

The frame format itself marks its end. The only request this class sends, in getWriteBeans, is "3A3030303230303030306565387E". That is ":" followed by hex digits and a closing 0x7E, '~'. Replies in the same framing carry the same terminator. Everything between ':' and '~' is ASCII hex, which is why parseDetail can run the bytes through HexTextConverter.hexToText. A 0x7E byte can therefore only be the terminator, and searching for it is enough to know a frame is complete.

The second problem is the size guard. The block that clears frameBuffer when it exceeds 300 bytes runs only when the packet starts with the prefix and the buffer is non-null. But the block just above it has already set the buffer to null in exactly that case. The guard can never fire. A stream of continuation packets with no start, or a device that stops sending starts, grows the buffer without limit.

A third point is smaller but belongs with the same work. The start packet is stored as the caller's own array. If the transport layer reuses its receive buffer, the first bytes of the frame in progress can change underneath the parser. Appends already build new arrays, so only the first packet is exposed.

I want the buffer to be finished by the terminator, with the old "next start" behaviour kept as a fallback. I considered switching entirely to terminator-driven decoding and discarding any unterminated buffer when a new start arrives. That would silently lose every frame from a device or firmware that leaves the '~' off. The current code has always decoded such frames on the next start. Keeping that path costs nothing: if a start packet arrives and something is still buffered, it is decoded exactly as today. A frame is never decoded twice, because a terminated frame is removed from the buffer the moment it is decoded.

The new receive has three branches. A start packet first flushes any leftover frame, then becomes the new buffer as a copy made with Arrays.copyOf. A continuation packet is appended if a frame is in progress. A packet that is neither is ignored, as today, when no buffer exists. After that, a small loop looks for 0x7E in the buffer. If it finds one, it cuts the frame up to and including the terminator and hands its hex to parseDetail. If the remaining bytes start with the frame prefix, they become the new buffer; otherwise they are dropped. The loop runs again, so a packet that carries the end of one frame and a whole short frame after it yields both.

I keep the terminator inside the hex passed to parseDetail. Today the buffered frame includes everything up to the next start, so the '~' was already part of what parseDetail saw. parseDetail reads fields in order from the front and ignores whatever trails the last field. Passing the same bytes keeps its results unchanged.

The remainder rule matters when a packet boundary falls inside a frame boundary. Take a packet whose hex ends in "7e3a3031". Today the whole packet is appended because it does not start with the prefix. The next frame's start is buried in the old buffer. Its following packets are appended too, and the second frame's fields end up as trailing junk after the first frame, so that reading is lost. With the split, the first frame is decoded on the terminator and ":01" starts a fresh buffer. Only a remainder that begins with the prefix is kept; anything else after a terminator has no frame to belong to.

For the size limit, I do not simply make 300 work. The fixed fields parseDetail reads already take about a hundred characters before any cell or probe data. Each cell adds four more and each probe two, so a large pack with many probes can come close to or pass 300 bytes. The guard has never been active, so such frames decode today. Turning on a 300-byte cap could start dropping them. I use 1024 instead and check it only after the terminator loop has run. A complete frame of any length is still decoded; only an unterminated remainder above the limit is thrown away. A device that omits the terminator and sends frames over 1024 bytes would lose them, which seems far beyond any real pack.

For a concrete case, take a frame delivered as three 20-byte packets, the third ending in 0x7E. Under the present code, the first packet becomes the buffer, the next two are appended into a 60-byte array, and nothing is decoded. The reading appears only when the next poll's start packet arrives. Under the new code, the third packet is appended, the loop finds 0x7E at index 59, and parseDetail runs at once with all 60 bytes. The buffer is then null, so the next start packet simply opens a new frame without decoding anything first. Second case: a device that never sends '~'. Its frames still decode when the next start arrives, exactly as now.

The helpers stay private and static. They test for a start with the same HexUtils.toHexString, toLowerCase and startsWith sequence the class already uses, find a byte, and concatenate two arrays. The concatenation keeps the existing comment about the 20-byte example, because the arithmetic is the same. The prefix moves into a constant so the two places that test for a start agree. frameBuffer keeps its name, type and public static visibility, since other code may look at it. It now holds a copy of the start packet rather than the caller's array, with the same contents. receive still returns false in every case, and getTag, getWriteBeans and parseDetail are untouched.

Callers will notice the timing. BatteryStore gets the detail, voltages and protection flags as soon as the terminator arrives instead of one poll later. The class comment describes the old timing and must be rewritten, along with the comment inside receive that says the last frame stays buffered. The comment on frameBuffer still holds.

A test should pin down several cases. A terminated frame split across packets must be decoded on the packet carrying the '~', with no further start needed. A start arriving right after that must not decode the same frame again. An unterminated frame must still be decoded when the next start arrives. A packet holding a terminator followed by ":01" must leave the buffer starting with the new frame's bytes. Continuation packets that never terminate must leave frameBuffer null once it passes the limit. Since the buffer is static, each test should clear it first.

@@ -1,9 +1,11 @@
 /*
  * Collects packets into a byte buffer and decodes each completed frame into battery detail, cell
  * voltages, temperatures and warning flags held in BatteryStore. receive treats a packet whose hex
- * starts with "3a3031" as a frame start: any buffered frame is parsed and dropped, the packet
- * becomes the new buffer, and packets without that prefix are appended. A frame is therefore
- * decoded only when the next frame start arrives, and receive always returns false. parseDetail
+ * starts with "3a3031" as a frame start and appends packets without that prefix to the frame in
+ * progress. A frame is decoded as soon as its '~' terminator arrives; bytes after the terminator
+ * are kept only if they open the next frame. A frame still buffered without a terminator when the
+ * next start arrives is decoded then, and an unterminated buffer that grows past the size limit is
+ * dropped. receive always returns false. parseDetail
  * turns the hex back into text and reads fields in order, including cell and temperature blocks
  * sized by count fields, calling the helper parsers as it goes.
  */
@@ -29,47 +31,70 @@
 public class ZlParser implements ProtocolHandler {
 
     /**
+     * Hex text of ":01", the first three bytes of every frame.
+     */
+    private static final String FRAME_START_HEX = "3a3031";
+
+    /**
+     * '~', the byte that closes a frame, as in the request sent by getWriteBeans.
+     */
+    private static final byte FRAME_END = 0x7E;
+
+    /**
+     * Upper bound in bytes for a buffer that has not seen its terminator; past it the buffer is
+     * dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
+
+    /**
      * Static, so one buffer is shared by every instance; null means no frame is in progress.
      */
     public static byte[] frameBuffer;
 
     @Override
     public boolean receive(int code, byte[] data) {
-        String response = HexUtils.toHexString(data).toLowerCase();
-        // a packet starting with ":01" opens a new frame, so the buffered one is complete
-        if (response.startsWith("3a3031")) {
+        // a packet starting with ":01" opens a new frame
+        if (isFrameStart(data)) {
             if (frameBuffer != null) {
-                // The buffered frame is decoded only here, so the last frame received stays in the
-                // buffer until another start packet arrives.
+                // The buffered frame never saw its terminator; it is still decoded here so that
+                // devices which leave the '~' off keep working.
                 parseDetail(HexUtils.toHexString(frameBuffer).toLowerCase());
-                frameBuffer = null;
-            }
-        }
-
-        if (response.startsWith("3a3031")
-                && frameBuffer != null
-                && frameBuffer.length > 300) {
+            }
+            // Copied so that a caller reusing its array cannot change the frame in progress.
+            frameBuffer = Arrays.copyOf(data, data.length);
+        } else if (frameBuffer != null) {
+            // continuation packet: append to the current frame
+            frameBuffer = append(frameBuffer, data);
+        } else {
+            // a packet outside any frame, for example the tail of a frame whose start was missed
+            return false;
+        }
+
+        decodeTerminatedFrames();
+
+        // Only an unterminated remainder can be this long, as complete frames are decoded above.
+        if (frameBuffer != null && frameBuffer.length > MAX_FRAME_LENGTH) {
             frameBuffer = null;
         }
 
-        if (response.startsWith("3a3031")
-                && frameBuffer == null) {
-            // The caller's array becomes the buffer as is; appends below build a new, larger array
-            // instead of writing into it.
-            frameBuffer = data;
-        }
-
-        // continuation packet: append to the current frame
-        if (frameBuffer != null
-                && !response.startsWith("3a3031")) {
-            // For example, a 20-byte buffer and a 20-byte packet give a 40-byte array with the
-            // packet at index 20.
-            byte[] copy = Arrays.copyOf(frameBuffer, frameBuffer.length + data.length);
-            System.arraycopy(data, 0, copy, frameBuffer.length, data.length);
-            frameBuffer = copy;
-        }
-
         return false;
+    }
+
+    /**
+     * Decodes every frame in the buffer that is closed by FRAME_END. The terminator stays part of
+     * the decoded frame; what follows it is kept as the next frame only if it starts with ":01".
+     */
+    private void decodeTerminatedFrames() {
+        while (frameBuffer != null) {
+            int end = indexOf(frameBuffer, FRAME_END);
+            if (end < 0) {
+                return;
+            }
+            byte[] frame = Arrays.copyOf(frameBuffer, end + 1);
+            byte[] rest = Arrays.copyOfRange(frameBuffer, end + 1, frameBuffer.length);
+            frameBuffer = isFrameStart(rest) ? rest : null;
+            parseDetail(HexUtils.toHexString(frame).toLowerCase());
+        }
     }
 
     @Override
@@ -354,4 +379,25 @@
         }
         return temList;
     }
+
+    private static boolean isFrameStart(byte[] packet) {
+        return HexUtils.toHexString(packet).toLowerCase().startsWith(FRAME_START_HEX);
+    }
+
+    private static int indexOf(byte[] bytes, byte target) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        // For example, a 20-byte buffer and a 20-byte packet give a 40-byte array with the packet
+        // at index 20.
+        byte[] copy = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, copy, head.length, tail.length);
+        return copy;
+    }
 }
